Adding a tier only keeps the tier list in level order if the list was already sorted. The new tier goes in front of the first entry with a higher level. If the adapter's list holds tiers out of order, the new tier lands in the wrong place and the display stays unsorted. If the adapter has no list yet, because nothing was loaded, the first add fails instead of showing the tier. After any successful add, the tier list should show all tiers by ascending level, with tiers of equal level keeping their relative order, and a new tier should follow the others of its level.

Today the success branch of `handleAddResponse` takes the adapter's list from `activity.treeAdapter.getTreeModels()` and walks it from index 0. It stops at the first `TreeModel` whose `getLevel()` is greater than the new tier's level, inserts `response.data` there, and passes the list back through `setTreeModels` before calling `notifyDataSetChanged`. The comment above the loop states the rule: insert before the first tier with a higher level. That rule only gives a correctly ordered list when the existing list is already sorted by level. Nothing in this branch checks or restores that order.

Take existing levels [1, 3, 2] and a new tier at level 2. The loop breaks at index 1 because 3 > 2, so the result is [1, 2, 3, 2]. The new tier sits in front of the level-3 tier, and the list is still out of order. The second case is a missing list. When `getTreeModels()` returns null, `models.size()` throws inside `onNext`. rx probably sends that to `onError`, so the user sees the shared network-error display for an add that actually succeeded on the server.

I want the insertion to guarantee level order itself. The obvious alternative is to keep the scan and switch it to a binary search. That is faster, but it still assumes a sorted list, so it fixes neither case. Instead I append the new tier and sort the whole list by level with `Collections.sort` and a comparator. `Collections.sort` is documented as stable. Tiers that share a level therefore keep their relative order, and the appended tier ends up after every existing tier of its level. On an already sorted list this matches the old loop exactly. The old loop also put the new tier after all equal-level tiers and before the first higher one. So for correctly ordered data nothing changes visibly.

The comparator compares the two `getLevel()` values by hand instead of using `Integer.compare`, which keeps it safe on older Android API levels. It lives in a static final field because it holds no state. I put the logic in a small private helper, `insertByLevel`, which takes the current list and the new tier and returns the list to hand to the adapter. When the current list is null, the helper starts a fresh `ArrayList`. `setTreeModels` is already called with the result, so the adapter receives that new list. That is why the null case belongs to this job and is not a separate guard. The helper mutates the list it is given, as the old code did with `models.add(position, ...)`. Any list the adapter holds today is therefore already mutable, and sorting it in place is no new assumption.

With the new lines, [1, 3, 2] plus a level-2 tier becomes [1, 3, 2, 2(new)] after the append and [1, 2, 2(new), 3] after the sort. With [1, 2, 3] plus a level-2 tier the result is [1, 2, 2(new), 3], the same as before. With a null list and a level-1 tier the adapter receives [1(new)] and the list redraws normally, with no exception in `onNext`.

The other branches stay as they are: login expiry still logs out, and failed replies still show the server message or "添加失败". The log line before the checks is unchanged. Redrawing still goes through `notifyDataSetChanged`. I reword the comment before `setTreeModels` so it speaks of the ordered list and no longer of the "modified" list, and the insertion comment moves into the helper and now describes the append-and-sort rule. I need new imports for `ArrayList`, `Collections` and `Comparator`. The caller only constructs the callback with the activity and subscribes it, so its constructor and its type stay unchanged.

A test should pin down four things. An unsorted list plus a new tier comes out sorted by level. A new tier follows existing tiers of the same level. A sorted list gets the same result the old scan gave. A null adapter list produces a one-element list and no error. A failing reply should still leave the adapter list untouched, since the helper runs only in the success branch.

@@ -14,10 +14,24 @@
 import com.calnotix.ykpsychosis.util.CommonUtils;
 import com.calnotix.ykpsychosis.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class TreeAddCallback extends rx.Subscriber {
     final TreeManagerActivity activity;
+
+    // Orders tiers by ascending level. Collections.sort is stable, so tiers that share a level
+    // keep their relative order.
+    private static final Comparator<TreeModel> LEVEL_ORDER = new Comparator<TreeModel>() {
+        @Override
+        public int compare(TreeModel a, TreeModel b) {
+            int la = a.getLevel();
+            int lb = b.getLevel();
+            return la < lb ? -1 : (la == lb ? 0 : 1);
+        }
+    };
 
     TreeAddCallback(TreeManagerActivity activity) {
         this.activity = activity;
@@ -43,17 +57,8 @@
         // reply.
         CommonUtils.logError(this, "梯队设置: " + response);
         if (response != null && response.getResultCode() == 1 && response.data != null) {
-            List<TreeModel> models = activity.treeAdapter.getTreeModels();
-            int position;
-            int level = response.data.getLevel();
-            //插入到第一个层级更高的梯队之前
-            for (position = 0; position < models.size(); position++) {
-                TreeModel temp = models.get(position);
-                if (temp.getLevel() > level)
-                    break;
-            }
-            models.add(position, response.data);
-            // Hands the modified list back to the adapter and redraws every row rather than only
+            List<TreeModel> models = insertByLevel(activity.treeAdapter.getTreeModels(), response.data);
+            // Hands the ordered list back to the adapter and redraws every row rather than only
             // the inserted one.
             activity.treeAdapter.setTreeModels(models);
             activity.treeAdapter.notifyDataSetChanged();
@@ -65,4 +70,13 @@
             ToastUtils.showToast(activity, "添加失败");
         }
     }
+
+    private List<TreeModel> insertByLevel(List<TreeModel> current, TreeModel added) {
+        List<TreeModel> models = current == null ? new ArrayList<TreeModel>() : current;
+        // Appending and then sorting stably places the new tier after every tier of its own level
+        // and before the first higher one, and repairs a list that arrived out of level order.
+        models.add(added);
+        Collections.sort(models, LEVEL_ORDER);
+        return models;
+    }
 }
